For the get-items-at request, the modified-since cut-off arrives as text, but the receiving side only understands one form: a date with time to the second. The sending side of the same message writes the cut-off as the decimal text of its millisecond value, and the receiver fails to parse that and quietly treats it as no cut-off (0). A date without a time, or a time without seconds, is dropped the same way. The receiver should accept the millisecond text as sent, plus date-only and minute-precision forms. Unreadable text should still mean no cut-off, and the bytes on the wire must not change.

When a peer's reported version is 20140527 or later, the get-items-at branch of read takes a string off the stream and turns it into dateTime. Today that conversion has one path. An empty or null string gives 0. Anything else has ".999" appended and goes to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". On a ParseException the result is again 0. So the only text that produces a real cut-off is a date with hours, minutes and seconds, and it becomes the last millisecond of that second.

The write branch for the same type, in the same class, does something else. It writes String.valueOf(dateTime), which is the plain decimal text of the long. If a client sets dateTime to 1401152130999 through setDateTime and sends the message, the receiver gets "1401152130999", appends ".999", and hands "1401152130999.999" to dateFormat. The year field takes the whole run of digits, the pattern then expects "-", finds ".", and parsing fails. dateTime ends up 0. In other words, this class cannot read back the cut-off it writes. The client thinks it asked for items modified against a cut-off, and the server behaves as though none was given. Since 0 is also what an empty string produces, it is probably the adapter's "no cut-off" value, so the request does not fail. It just does more work than asked, or returns something other than what the caller meant, and nothing reports it.

The same quiet fallback hits reasonable hand-made inputs. "2014-05-27" becomes "2014-05-27.999"; after the day field the pattern wants a space, finds ".", and throws, so the cut-off is 0. "2014-05-27 10:15" becomes "2014-05-27 10:15.999", which breaks at the missing seconds, and the cut-off is again 0. A peer that trims the seconds, or sends only a day, loses its filter entirely.

What I want is for read to accept three more shapes and keep everything else as it is. A string of ASCII digits only is taken directly as epoch milliseconds, because that is exactly what write emits. A date alone, four digits, dash, two digits, dash, two digits, is read as the last millisecond of that day, i.e. 23:59:59.999. A date with hours and minutes but no seconds is read as the last millisecond of that minute. A full date and time to the second keeps today's meaning, the last millisecond of that second. Null, empty, blank, or anything that fits none of these gives 0, as now.

I could fix this from the other side instead: change write to format dateTime with the date pattern so it matches what read expects. That would alter what goes over the wire, and older servers, or other clients that already send text in one form or another, may rely on it. Read is the only place I can widen what is accepted without changing any bytes on the wire, so the fix goes there. write stays as it is, and only its comment changes to say that read now turns the decimal text back into the same long.

I also considered a second SimpleDateFormat for the date-only case. Padding the text to the full pattern and reusing dateFormat is simpler. It keeps one parser per message object, which is what the dateFormat comment promises, and it keeps the ".999" rounding in one place. Date-only text gets " 23:59:59" appended and minute text gets ":59", and then everything goes through the same ".999" parse as the full form. That keeps the "last millisecond of the span" rule consistent across all three date shapes.

I am putting the conversion in a small private method next to readCount rather than growing the switch branch further. The branch becomes one readString followed by one assignment. The method is the single place that documents the accepted forms, and there is still exactly one caller. It uses only what the file already uses: StringUtil2.isNullOrEmpty as the branch called it before, dateFormat, Date, ParseException, plus String.matches, String.trim and Long.parseLong from the standard library. No new imports are needed.

Checking the digits-only form first matters. A bare year like "2014" has always fallen through to 0, because the pattern breaks at the "." after the year. Under the new rule "2014" is taken as 2014 milliseconds after the epoch. That is the honest reading of digits-only text, and it is what write would send for a dateTime of 2014. Digits too long for a long make Long.parseLong throw NumberFormatException, and I map that to 0 so overlong numbers behave like any other unreadable text rather than escaping read as a runtime exception. The pattern is "\\d+" with no sign, so a leading minus or plus still goes through dateFormat and ends at 0 as before. Java's \d matches only ASCII digits by default, so parseLong never sees a character it rejects for that reason.

Trimming is a small deliberate widening. dateFormat already tolerates leading spaces before numeric fields, but trailing spaces currently push the appended ".999" away from the seconds and break the parse. After trimming, "2014-05-27 10:15:30 " resolves like its unpadded form. A string that is all blanks trims to empty and gives 0, the same as an empty string today.

Worked examples, all in the default time zone because dateFormat carries no explicit zone and I am not changing that. "1401152130999" gives 0 today and 1401152130999 after the change, equal to the dateTime the sender had. "2014-05-27" gives 0 today and the epoch value for 2014-05-27 23:59:59.999 afterwards. "2014-05-27 10:15" gives 0 today and 10:15:59.999 on that day afterwards. "2014-05-27 10:15:30" gives 10:15:30.999 both before and after. "abc" gives 0 both before and after. "0", which write sends when dateTime was never set, gives 0 both ways, so an unset cut-off still means no cut-off.

Nothing else in read shifts. The readString call stays in the same spot inside the same version gate, so every following field, the count and the per-item records, is consumed exactly as before. Peers below 20140527 still send no text and still get dateTime 0. SET_ITEM_SIZE reads dateTime as a raw long and does not touch the new method. fetchMessage passes dateTime on to the adapter unchanged, so the only difference callers see is that a cut-off which used to be dropped now arrives.

Three comments change to stay accurate. The dateTime field comment now names the accepted forms. The dateFormat comment no longer says read appends ".999" itself; it says the cut-off conversion pads and appends before parsing. The comment above the write branch's cut-off now says read turns the text back into the same value. The old inline comments in the read branch, about ".999" rounding and unmatched text giving 0, move into the new method's documentation, where they still apply.

A test should pin the round trip first. Build a get-items-at request with partialItem false, one item, and a dateTime such as 1401152130999, with an environment that reports a version of at least 20140527. Write it, read it into a fresh instance, and assert the same dateTime. It should also feed the method "2014-05-27" and "2014-05-27 10:15" and compare against the values dateFormat gives for the padded texts. It should confirm that "2014-05-27 10:15:30" still maps to the .999 millisecond of that second, and that empty, blank, "abc" and a twenty-digit number all give 0. Finally it should check that a partial-download message still reads its cache keys, lengths and times correctly after the cut-off, which shows the stream position did not move.

@@ -93,7 +93,9 @@
 	private long createdTimes[]; // 아이템의 생성날짜를 등록
 	/**
 	 * dateTime has two roles: for GET_ITEMS_AT it is the epoch-millisecond cut-off parsed from
-	 * text, and for SET_ITEM_SIZE it is read as a raw long and passed to setItemUpdateTime.
+	 * text (digits-only epoch milliseconds, a date alone, a date with minutes or a date with
+	 * seconds; anything else gives 0), and for SET_ITEM_SIZE it is read as a raw long and passed
+	 * to setItemUpdateTime.
 	 */
 	private long dateTime;
 	/**
@@ -235,8 +237,9 @@
 	}
 
 	/**
-	 * The pattern needs milliseconds, while the GET_ITEMS_AT text carries only seconds; read
-	 * appends ".999" before parsing. Each message object holds its own instance.
+	 * The pattern needs milliseconds, while the GET_ITEMS_AT date text carries at most seconds;
+	 * the cut-off conversion pads a date-only or minute-only text to seconds and then appends
+	 * ".999" before parsing. Each message object holds its own instance.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -352,22 +355,10 @@
 				// older peers nothing is read, since reading a string they never sent would
 				// misalign every later field.
 				if (env.getCPYourVersion() >= 20140527) {
+					// The text may be the decimal epoch milliseconds that write sends, or a date
+					// with or without time; null, empty or unreadable text leaves the cut-off at 0.
 					String strDateTime = in.readString();
-					if (StringUtil2.isNullOrEmpty(strDateTime)) {
-						dateTime = 0;
-					} else {
-						try {
-							// Appending ".999" makes a seconds-only text parse to the last
-							// millisecond of that second; for example a time of 10:15:30 becomes
-							// 10:15:30.999.
-							Date date = dateFormat.parse(strDateTime + ".999");
-							dateTime = date.getTime();
-						} catch (ParseException e) {
-							// Text that does not match the pattern leaves the cut-off at 0, as an
-							// empty string does.
-							dateTime = 0;
-						}
-					}
+					dateTime = parseCutOff(strDateTime);
 				} else {
 					dateTime = 0;
 				}
@@ -630,8 +621,8 @@
 			case IOZRepositoryItem.ACCESS_GET_ITEMS_AT:
 				out.writeBoolean(this.partialItem);
 				try {
-					// The cut-off is sent as the decimal text of its long value; the catch falls
-					// back to an empty string.
+					// The cut-off is sent as the decimal text of its long value, which read turns
+					// back into the same value; the catch falls back to an empty string.
 					out.writeString(String.valueOf(dateTime));
 				} catch (Exception e) {
 					out.writeString("");
@@ -1211,6 +1202,49 @@
 	}
 
 	/**
+	 * Turns the GET_ITEMS_AT cut-off text into epoch milliseconds. A digits-only text is taken as
+	 * epoch milliseconds, the form write sends. A date alone ("yyyy-MM-dd") becomes the last
+	 * millisecond of that day, a date with hours and minutes becomes the last millisecond of that
+	 * minute, and a date with seconds becomes the last millisecond of that second; for example a
+	 * time of 10:15:30 becomes 10:15:30.999. Null, empty or blank text, and text that fits none of
+	 * these forms, gives 0. Surrounding whitespace is ignored.
+	 */
+	private long parseCutOff(String text) {
+		if (StringUtil2.isNullOrEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		// Digits only: the decimal text of a long, as write produces from dateTime.
+		if (trimmed.matches("\\d+")) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; treated like any other unreadable text.
+				return 0;
+			}
+		}
+		// Shorter date texts are padded to seconds so that every form resolves to the last
+		// millisecond of the span it names.
+		String withSeconds = trimmed;
+		if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			withSeconds = trimmed + " 23:59:59";
+		} else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+			withSeconds = trimmed + ":59";
+		}
+		try {
+			Date date = dateFormat.parse(withSeconds + ".999");
+			return date.getTime();
+		} catch (ParseException e) {
+			// Text that does not match the pattern leaves the cut-off at 0, as an empty string
+			// does.
+			return 0;
+		}
+	}
+
+	/**
 	 * The prefix is matched case-insensitively starting at offset, so the characters before offset
 	 * are not inspected. The UTF-8 prefix is tested first because it begins with the shorter one,
 	 * which would otherwise match and leave "[utf-8]." in the ciphertext. Strings without the
